Merging speech-recognition results into the recorded voice message breaks on results the engine can legitimately send. A result without a `ws` or `cw` array, or a pgs result whose `sn` or `rg` falls outside the slot array, throws an exception and the update is lost. A word without `w` inserts the text "null". An empty final result wipes all text recognised so far and never marks the message as finished. An `rpl` range that reaches the current `sn` erases the new text. An empty finished sentence later shows up as a stray blank line.

The merging should survive these results. It should keep earlier text when an empty result arrives, and still mark the message finished when `ls` is true.

The merging logic lives in one long method, updateVoiceMessageFromIAT. It reads `text` from the result, walks `ws`, and inside each entry walks `cw`, appending `opt("w")` of every candidate. It then splits into two modes. With `pgs` present, it writes the joined text into mIATPGSStack at index `sn`. For `rpl` it clears the slots named by `rg`, joins the non-empty slots, and prefixes the finished sentences held in mInterResultStack. Without `pgs`, it appends the text to cacheContent on a new line.

Almost every step assumes a perfectly shaped result. If `text` is absent, `text.optJSONArray` throws a NullPointerException. The same happens if `ws` is absent, if an entry has no `cw`, or if a `cw` entry is not an object. When a candidate has no `w`, `opt("w")` returns null and StringBuilder appends the four characters "null" to the user's message.

In pgs mode, an `sn` outside the 256 slots throws ArrayIndexOutOfBoundsException. So does an `rg` whose bounds fall outside the array, and a missing `rg` throws a NullPointerException. All of these are unchecked exceptions, not the JSONException the method declares. They probably surface in the listener's onResult in the manager class and end in the catch-all of onEvent, so the whole update disappears silently.

Two behaviours are wrong even for well-formed input. The first is in plain mode. An empty text clears cacheContent to "" and returns before `isLast` is stored. The engine often closes a session with an empty result carrying `ls` true. In that case a message that already said "你好" is wiped to "" and is never marked finished.

The second is in pgs mode. The current slot is written before the `rpl` range is cleared. If the range reaches the current `sn`, for example `sn` 2 with `rg` [1,2], the text just stored is erased immediately. The result is that nothing new shows.

There is also a smaller flaw at the end of a pgs sentence. When `isLast` is true the joined sentence is always pushed onto mInterResultStack, even when it is empty. Because join ends every item with "\n", an empty pushed sentence becomes a blank line in front of everything recognised afterwards.

I want the merge to tolerate all of these without changing what it produces for normal results. That means the same separators, the same order of finished sentences before the current one, and the same rule that an empty resultStr keeps the previous content. I also want to keep the public shape intact. The method name, its signature, the JSONException in the throws clause, the two public buffer fields and their sizes all stay. The manager calls updateVoiceMessageFromIAT and relies on getting the same RawMessage back.

One option is to wrap the existing body in a try and swallow runtime exceptions. I reject it: the text from a partly malformed result would still be lost, and the "null" text and the empty-final cases would be untouched. Checking each access in place inside the long method would work, but it makes an already dense method harder to follow.

I prefer to rewrite the method as a short coordinator over four private helpers, each with one job. The first reads the words, with null checks at each level and `optString("w")` so a missing word adds "". The second stores a pgs result and builds the text to show. The third joins and optionally empties the slots. The fourth appends a plain result. Each helper is private, so no caller is affected.

In the pgs helper, the `rpl` range is cleared before the current slot is written, and the range is clamped to the array. When `sn` is out of range, neither the range nor the slot is touched, and the event is logged through LogUtil like the other messages here. The slots are still collected, so an `ls` true result in that state still closes the sentence. A missing or too-short `rg` simply clears nothing. A non-numeric bound still raises JSONException from `getInt`, which the method already declares. A finished sentence is added to mInterResultStack only when it is non-empty.

In plain mode, empty text now yields "", and the existing empty check leaves cacheContent alone. Control still reaches the line that stores `isLast`, so an empty final result marks the message finished. A result without any `text` object returns the message unchanged. That is a visible difference for the caller: it now receives the current message where before the update died in an exception.

Two examples show the difference. Take a plain session where cacheContent is "你好" and the final result is ls true with an empty `ws`. Today cacheContent becomes "" and isLast stays false. With the new lines cacheContent stays "你好" and isLast becomes true.

For pgs, suppose slot 1 holds "今天" and the next result is sn 2, pgs "rpl", rg [1,2], with text "今天天气". Today slot 2 is written and then cleared along with slot 1, resultStr is "", and the message keeps its old text. With the new lines slots 1 and 2 are cleared first, slot 2 then gets "今天天气", and that is what the message shows. For the ordinary rg [1,1] case both versions give "今天天气".

Two more comments become false and have to be updated. One is the note on mInterResultStack, which should say that only non-empty sentences are kept. The other is the method's javadoc, which should state the new rules. The field keeps its 256-slot array, and beginAudio's reset loop works unchanged because every helper bounds itself by `mIATPGSStack.length`.

A test should pin down several cases:
- the empty final plain result keeps the text and sets isLast;
- `rg` [1,2] with `sn` 2 keeps the new text;
- an `sn` of 300 neither throws nor alters the slots;
- `rg` bounds of -1 and 500 clear only existing slots;
- a `cw` entry without `w` adds nothing instead of "null";
- a result with no `ws` leaves the content alone;
- an empty finished pgs sentence does not put a leading "\n" in front of the next partial result.

The existing test that feeds events through mAIUIListener.onEvent is probably the natural place to add these alongside direct calls.

@@ -47,10 +47,11 @@
     public boolean stopResult = false;
 
     // IAT结果集合
+    // Indexed by the sn of pgs-style results; an sn outside the array is logged and not stored.
     public String[] mIATPGSStack = new String[256];
     /**
-     * Finished sentences from pgs-style results are appended here when a result has ls true, and
-     * join puts them in front of each later partial result.
+     * Finished sentences from pgs-style results are appended here when a result has ls true and
+     * the sentence is not empty, and join puts them in front of each later partial result.
      */
     public List<String> mInterResultStack = new ArrayList<>();
 
@@ -423,6 +424,12 @@
     /**
      * 根据IAT结果更新语音消息的内容
      *
+     * <p>
+     * A result without a text object changes nothing. Missing ws or cw arrays and words without w
+     * count as no text. In pgs mode an sn outside mIATPGSStack is not stored, and rpl ranges are
+     * clamped to the array. An empty result never erases earlier text, but its ls still marks the
+     * message as finished.
+     *
      * @param result IAT结果
      * @throws JSONException
      */
@@ -431,79 +438,21 @@
         if (mAppendVoiceMsg == null)
             return null;
 
-        boolean isLast = false;
-        // The result must contain text.ws with a cw array in each entry, or the loops below throw.
         JSONObject text = result.optJSONObject("text");
-        StringBuilder resultTextBuilder = new StringBuilder();
-        JSONArray words = text.optJSONArray("ws");
-        isLast = text.optBoolean("ls");
-
-        // Joins every w of every cw in order, so ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] becomes "你好".
-        for (int i = 0; i < words.length(); i++) {
-            JSONArray cwArray = words.optJSONObject(i).optJSONArray("cw");
-            for (int j = 0; j < cwArray.length(); j++) {
-                resultTextBuilder.append(cwArray.optJSONObject(j).opt("w"));
-            }
-        }
+        if (text == null) {
+            return mAppendVoiceMsg;
+        }
+        boolean isLast = text.optBoolean("ls");
+        String currentText = readIATWords(text);
 
         String pgs = text.optString("pgs");
         String resultStr;
         if (!TextUtils.isEmpty(pgs)) {//说明有"pgs"字段
-            int sn = text.optInt("sn");
-            // sn indexes a 256-slot array, so it must lie between 0 and 255.
-            mIATPGSStack[sn] = resultTextBuilder.toString();
-
-            if ("rpl".equals(pgs)) {
-                // rg [start,end] clears the replaced slots after the current slot is written; for
-                // example, sn 2 with rg [1,1] removes slot 1 and keeps slot 2.
-                JSONArray rg = text.optJSONArray("rg");
-                int start = rg.getInt(0);
-                int end = rg.getInt(1);
-                for (int i = start; i <= end; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-
-            // Non-empty slots are joined in index order with "\n" between them; on the last result
-            // each slot is cleared as it is read, so the next sentence starts empty.
-            StringBuilder rplsb = new StringBuilder();
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                if (!TextUtils.isEmpty(mIATPGSStack[i])) {
-                    if (!TextUtils.isEmpty(rplsb.toString())) {
-                        rplsb.append("\n");
-                    }
-                    rplsb.append(mIATPGSStack[i]);
-
-                    if (isLast) {//最后一句时清空
-                        mIATPGSStack[i] = null;
-                    }
-                }
-            }
-
-            // join ends each finished sentence with "\n", so a stack ["a"] and current text "b"
-            // give "a\nb".
-            resultStr = join(mInterResultStack) + rplsb.toString();
-
-            if (isLast) {//该句结束后加入结果栈
-                // The sentence is added only after resultStr is built, so it does not appear twice
-                // in this result.
-                mInterResultStack.add(rplsb.toString());
-            }
+            resultStr = mergePgsResult(text, pgs, currentText, isLast);
         } else {
-            // Empty text clears cacheContent and returns early, leaving isLast unchanged.
-            if (TextUtils.isEmpty(resultTextBuilder)) {
-                mAppendVoiceMsg.cacheContent = "";
-                return mAppendVoiceMsg;
-            }
-
-            String curText = "";
-            // New text follows the previous content on a new line, so cache "a" and text "b" give
-            // "a\nb".
-            if (!TextUtils.isEmpty(mAppendVoiceMsg.cacheContent)) {
-                curText = mAppendVoiceMsg.cacheContent + "\n";
-            }
-            resultStr = curText + resultTextBuilder;
-            LogUtil.e("voiceIAT", resultStr);
+            // Empty text gives "", so the check below keeps the previous content while isLast is
+            // still stored.
+            resultStr = mergePlainResult(currentText);
         }
 
         // An empty result keeps the previous content.
@@ -530,6 +479,111 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins every w of every cw in order, so ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] becomes "你好".
+     * A missing ws gives "", and entries without cw or w add nothing.
+     */
+    private String readIATWords(JSONObject text) {
+        StringBuilder resultTextBuilder = new StringBuilder();
+        JSONArray words = text.optJSONArray("ws");
+        if (words == null) {
+            return "";
+        }
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            JSONArray cwArray = word == null ? null : word.optJSONArray("cw");
+            if (cwArray == null) {
+                continue;
+            }
+            for (int j = 0; j < cwArray.length(); j++) {
+                JSONObject candidate = cwArray.optJSONObject(j);
+                if (candidate != null) {
+                    resultTextBuilder.append(candidate.optString("w"));
+                }
+            }
+        }
+        return resultTextBuilder.toString();
+    }
+
+    /**
+     * Stores a pgs-style result in mIATPGSStack and returns the text to show: every finished
+     * sentence, each followed by "\n", then the current sentence.
+     */
+    private String mergePgsResult(JSONObject text, String pgs, String currentText, boolean isLast)
+            throws JSONException {
+        int sn = text.optInt("sn");
+        if (sn >= 0 && sn < mIATPGSStack.length) {
+            if ("rpl".equals(pgs)) {
+                // rg [start,end] names the earlier slots this result replaces. They are cleared
+                // before the current slot is written, so sn 2 with rg [1,2] keeps the new text in
+                // slot 2; the range is clamped to the array.
+                JSONArray rg = text.optJSONArray("rg");
+                if (rg != null && rg.length() >= 2) {
+                    int start = Math.max(0, rg.getInt(0));
+                    int end = Math.min(mIATPGSStack.length - 1, rg.getInt(1));
+                    for (int i = start; i <= end; i++) {
+                        mIATPGSStack[i] = null;
+                    }
+                }
+            }
+            mIATPGSStack[sn] = currentText;
+        } else {
+            // A slot that does not exist cannot be stored; the sentence built so far is still
+            // returned, and still closed when ls is true.
+            LogUtil.e("voiceIAT", "pgs sn out of range: " + sn);
+        }
+
+        String sentence = collectPgsSentence(isLast);
+        // join ends each finished sentence with "\n", so a stack ["a"] and current text "b"
+        // give "a\nb".
+        String resultStr = join(mInterResultStack) + sentence;
+
+        if (isLast && !TextUtils.isEmpty(sentence)) {//该句结束后加入结果栈
+            // The sentence is added only after resultStr is built, so it does not appear twice
+            // in this result; an empty sentence is not kept, so it adds no blank line later.
+            mInterResultStack.add(sentence);
+        }
+        return resultStr;
+    }
+
+    /**
+     * Joins the non-empty slots of mIATPGSStack in index order with "\n" between them; when clear
+     * is true each slot is emptied as it is read, so the next sentence starts empty.
+     */
+    private String collectPgsSentence(boolean clear) {
+        StringBuilder rplsb = new StringBuilder();
+        for (int i = 0; i < mIATPGSStack.length; i++) {
+            if (!TextUtils.isEmpty(mIATPGSStack[i])) {
+                if (rplsb.length() > 0) {
+                    rplsb.append("\n");
+                }
+                rplsb.append(mIATPGSStack[i]);
+
+                if (clear) {//最后一句时清空
+                    mIATPGSStack[i] = null;
+                }
+            }
+        }
+        return rplsb.toString();
+    }
+
+    /**
+     * Appends a plain result to the current content on a new line, so cache "a" and text "b" give
+     * "a\nb". Empty text gives "", which keeps the current content.
+     */
+    private String mergePlainResult(String currentText) {
+        if (TextUtils.isEmpty(currentText)) {
+            return "";
+        }
+        String curText = "";
+        if (!TextUtils.isEmpty(mAppendVoiceMsg.cacheContent)) {
+            curText = mAppendVoiceMsg.cacheContent + "\n";
+        }
+        String resultStr = curText + currentText;
+        LogUtil.e("voiceIAT", resultStr);
+        return resultStr;
+    }
+
     public void setAIUISingleListener(AIUISingleListener mAIUISingleListener) {
         this.mAIUISingleListener = mAIUISingleListener;
     }
